The backpack list trusts every reply from the package endpoint. A success reply whose body is missing, a "list" field that cannot be read, or a list that contains null entries can crash the screen. The crash happens either while the reply is handled or later, when a row is bound. A failure reply without a text message shows an empty toast or fails. What I want: a bad reply counts as a failed load, with a readable message, and the rows and saved records from the last good load stay as they are. A reply with no list shows an empty backpack, and null entries are skipped.

Today packHandler does four things after stopping the refresh animation. When msg.what is not 1 it casts msg.obj to String and toasts it. Otherwise it casts msg.obj to JSONObject and writes data.getString("records") into preferences. It then clears packList, adds everything FastJsonUtils.getBeanList returns for data.getString("list"), and calls showList. Every step assumes the reply is well formed, and the order makes a bad reply worse: the records are stored and the list is emptied before the parse result has even been looked at.

The worst case is a reply whose list cannot be read. getBeanList probably returns null for such input or throws a fastjson exception. If it returns null, packList.addAll(null) throws a NullPointerException. By then packList has already been cleared and the records already overwritten, so the screen is left in a state that matches no reply at all. The packList field comment promises that the list is "left as it was when a load fails", and that promise breaks in exactly this case.

A quieter case is a list that parses but contains null elements, which fastjson yields for a JSON array like [null, {...}]. Those nulls go straight into packList. onBindViewHolder then calls inventory.getIcon_url() on the first of them and throws. That happens during layout, far from the code that let the null in. Take the reply {"list":[null,{"id":…}],"records":[]}. Today it puts two entries in packList and crashes when row 0 is bound. With the fix it keeps one entry and shows one row.

The error branch has its own weakness. It casts msg.obj to String with no check. If the request layer ever passes something that is not a String, the cast throws. If it passes null or an empty string, ViewInject.toast gets nothing useful to show. I add a small helper that takes the object as it comes. When it is a non-empty String it toasts that, exactly as today. For anything else it toasts one fixed tip in the same Chinese style as the other texts here. So a failure that carries a server message behaves exactly as before, and only the cases that used to fail or show nothing change.

On the success side the first check is whether msg.obj really is a JSONObject. A success code with no body, or with a body of the wrong type, is treated as a failed load. That means the fixed tip, an early return, and packList and the stored records left untouched. I prefer this to a try/catch around the whole handler. It names the case, and it keeps the existing flow readable for the normal path.

Reading the list moves into its own method that returns either a clean ArrayList or null. I have to tell two situations apart here. When "list" is absent or JSON null, data.getString returns null. I read that as "nothing in the backpack" and return an empty list. The endpoint probably leaves the field out when there is nothing to list, and an empty screen is the honest result. When "list" is present but getBeanList either throws a RuntimeException (fastjson's JSONException is one) or returns null, the reply is broken, and the method returns null so that the handler keeps the last good state. Treating the two the same way would either hide a broken reply behind an empty screen or show an error for an empty backpack. I catch RuntimeException rather than a fastjson-specific type because FastJsonUtils may wrap or rethrow in ways I would still have to check, and this catch covers all of them without a new import.

Null entries are filtered inside that method while the result is copied into a fresh ArrayList. A row cannot be drawn without an item, and the detail, discount and take-out handlers all capture the Inventory, so a null would also be put into the extras for startActivity and startActivityForResult, and would throw at inventory.getId() before trade. I drop the nulls and do not fail the whole load for them. The rest of the list is still good data, and the user should still be able to discount or take out the items that did come through.

The order in the handler changes so that parsing happens before any state is touched. Only after readPackList has returned a non-null list do I write the records and replace packList. That is what makes the field comment true again in every failure path. It also keeps the stored records and the shown list from the same reply, which InventoryRecordActivity probably relies on.

For the records themselves, a reply without "records" would today write null into preferences under "user_backpage_records". I write the text "[]" in that case. It is the same stored format the reader already expects, the raw JSON text of a records list. It says "no records" and does not leave a null for the reader to trip over. When records are present the exact string from the reply is stored as before.

I considered checking individual fields of each Inventory, such as a missing price or name. The price is shown with "￥" in front, and its type is not something I want to guess at here. setText also copes with a null name. The real crash sources are the container and the entries themselves, so I stop at those and leave the row binding as it is.

One more example, this time for the success case. A reply with msg.what 1 and msg.obj equal to {"records":[…]} with no list first writes the records. Then getBeanList(null, …) probably returns null, and addAll throws after packList has been cleared. With the fix, readPackList returns an empty list, the records are written, packList is emptied on purpose, and showList draws an empty backpack. A reply of {"list":"oops","records":[]} instead fails to parse. The fixed tip appears, and neither packList nor the stored records change.

Other callers are unaffected. MePacknoSteamFragment only sets canTakeOut, and NgBackpackActivity and MePackSteamFragment only construct the fragment. No signature or visible name changes, and onActivityResult still reloads on result code 10000 through the same getData. Everything new is private, along with one private constant, so nothing outside the class can come to depend on it. The one new import is java.util.List, for the parse result.

Tests for this handler should pin down the following. A failure message carrying a String is still toasted verbatim, while null and empty strings give the fixed tip. A success with a non-JSONObject body leaves an existing packList unchanged and writes no records. A missing list gives an empty packList and "[]" or the given records in preferences. An unparseable list leaves both packList and the stored records as they were. A list with null entries gives only the non-null items, in their original order.

@@ -32,6 +32,7 @@
 import com.solvovo.mobile.yplaf.ui.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的背包：在网站获得的物品，可查看详情、折现，或取回到绑定的Steam账户
@@ -39,13 +40,15 @@
 public class MePackFragment extends PackListFragment {
     // StockDiscountActivity 折现成功的结果码
     private static final int NEED_REFRESHE_DATA = 10000;
+    // 背包数据无法读取、且服务器没有给出提示时显示
+    private static final String LOAD_FAILED_TIP = "背包数据读取失败，请下拉刷新重试";
     /**
      * False hides the take-out button (no Steam account linked).
      */
     protected boolean canTakeOut = true;
     /**
      * Backing list of PackAdapter, read by position; cleared and refilled on each successful load,
-     * and left as it was when a load fails.
+     * and left as it was when a load fails or the reply cannot be read. Never holds null entries.
      */
     private ArrayList<Inventory> packList = new ArrayList<>();
 
@@ -59,7 +62,8 @@
 
     /**
      * data: {"list":[Inventory], "records":[RecordsBean]}; the records are kept for
-     * InventoryRecordActivity.
+     * InventoryRecordActivity. A missing list means an empty backpack; a list that cannot be read
+     * counts as a failed load.
      */
     @Override
     protected void getData() {
@@ -74,17 +78,70 @@
             // Ends the pull-to-refresh animation whether the load worked or not.
             mRecyclerView.complete();
             if (msg.what != 1) {
-                ViewInject.toast(getActivity(), (String) msg.obj);
+                showLoadError(msg.obj);
                 return;
             }
+            if (!(msg.obj instanceof JSONObject)) {
+                // A success without a usable body is treated like a failed load.
+                showLoadError(null);
+                return;
+            }
             JSONObject data = (JSONObject) msg.obj;
-            // Stored under SystemConfig.ACCOUNT as the raw JSON text of records.
-            PreferenceHelper.write(getActivity(), SystemConfig.ACCOUNT, "user_backpage_records", data.getString("records"));
+            // Parse before touching any state, so a broken reply keeps the last good list and records.
+            ArrayList<Inventory> loaded = readPackList(data);
+            if (loaded == null) {
+                showLoadError(null);
+                return;
+            }
+            String records = data.getString("records");
+            // Stored under SystemConfig.ACCOUNT as the raw JSON text of records; an empty JSON
+            // array is written when the reply has none.
+            PreferenceHelper.write(getActivity(), SystemConfig.ACCOUNT, "user_backpage_records",
+                    records == null ? "[]" : records);
             packList.clear();
-            packList.addAll(FastJsonUtils.getBeanList(data.getString("list"), Inventory.class));
+            packList.addAll(loaded);
             showList(packList);
         }
     };
+
+    /**
+     * Reads the "list" field of a package reply. A missing or null list gives an empty list.
+     * Returns null when the list is there but cannot be read. Null entries are dropped, since a row
+     * cannot be bound without an item.
+     */
+    private ArrayList<Inventory> readPackList(JSONObject data) {
+        ArrayList<Inventory> result = new ArrayList<>();
+        String listText = data.getString("list");
+        if (listText == null) {
+            return result;
+        }
+        List<Inventory> parsed;
+        try {
+            parsed = FastJsonUtils.getBeanList(listText, Inventory.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        for (Inventory inventory : parsed) {
+            if (inventory != null) {
+                result.add(inventory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the server's message when it is a non-empty text, otherwise LOAD_FAILED_TIP.
+     */
+    private void showLoadError(Object message) {
+        if (message instanceof String && ((String) message).length() > 0) {
+            ViewInject.toast(getActivity(), (String) message);
+        } else {
+            ViewInject.toast(getActivity(), LOAD_FAILED_TIP);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
